The wait for the Most voted order searches the screen separately for each of the two questions on every poll. It also fails at once if either row is briefly missing while the list is rebuilt. Each order check should need a single look at the screen, and the wait should keep polling until the order is right or the time runs out. Nothing here guards the cost of a long asked list either: only twenty questions are tried. Please also cover several hundred questions, so that a list which lays out every row fails the test.

The most repeated work in these tests is the condition inside `rule.waitUntil(5_000)` that waits for the Most voted order. It calls `top` twice, and each call resolves its own `onNodeWithText`. Every poll therefore pays for two independent searches of the semantics tree, although both answers are present in the same tree. The check of the default order before the vote has the same shape, but it runs only once.

The double lookup has a second drawback. `onNodeWithText` followed by `getUnclippedBoundsInRoot` throws an `AssertionError` when no node matches, and `waitUntil` does not treat that error as "not yet". If the list drops a row for a moment while it is rebuilt, the test ends there with most of its 5 seconds unused. Whether the screen ever does this depends on the view model and I still have to check it, but a polled condition should return false for an intermediate state rather than throw.

I want one function that fetches the matching nodes once and returns their texts from top to bottom. `shownFromTop` takes the wanted texts, puts them in a set and calls `onAllNodes` with one matcher that tests each node against that set. It then sorts the nodes by `positionInRoot.y`. That is the unclipped top edge in pixels, so it gives the same order as the Dp values that `top` compares. The caller compares a plain list, which also reads better in a failure message than a bare `assertTrue`.

Take the recent question at 120 dp and the older one at 260 dp as example positions. The present assertion makes two searches and evaluates 120 dp < 260 dp, which is true. The new assertion makes one search and compares `["Recent question?", "Older question?"]` with `newestFirst`, which is equal. If a poll finds only the recent question, the present condition throws, while the new one compares a list of one with a list of two, gets false and polls again. If the row never returns, `waitUntil` still fails the test at the 5 second limit.

The check keeps its strength. `onNodeWithText` demands exactly one match per question, and list equality demands the same: a duplicate or a missing row gives a list that differs from the expected one. The one theoretical difference is two rows with an identical top edge, which the strict comparison rejects and a sort would let through. Rows of a vertical list do not share a top edge, so I accept that.

I considered keeping `top` and merely catching the error in the wait, but that would leave both searches in place and could hide real failures. Joining `hasText` matchers with `or` would work for two texts, but it becomes a deep chain for hundreds. The set lookup stays cheap at any size, and that matters because I want to use the same function on a long list.

That long list is the other gap. `askedListOpensAtTheChosenQuestionWhenVotingIsOff` passes twenty questions and looks only at question 12. A list that lays out all twenty rows could pass it just as well, because nothing looks at the rows off screen. `AskedQuestionsLazyList` probably wraps a lazy column, judging by its name, but no check here would notice if that changed, and the cost would then grow with the number of questions at an event.

The new case opens a list of 500 questions at `q250`. It requires that question 250 is among the rows, that fewer than 30 rows are placed, and that those rows form an unbroken run of the given order. The screen is 891 dp high, so 30 rows would have to be under 30 dp each, and a card with a question and an author is probably taller than that. A list that lays out everything yields 500 rows and fails clearly. I use a generous bound rather than an exact count, because an exact count would break with every change of padding or font.

One detail needs care in a lazy list: it may hold a row that is composed ahead of time but not yet placed. Such a row has no meaningful position and could be sorted to the wrong end, so `shownFromTop` keeps only nodes whose `layoutInfo.isPlaced` is true. The row bound therefore speaks of placed rows, which is exactly what separates a lazy list from one that lays out everything.

Both list tests need the same numbered questions and the same long argument list, so I move these into `showAskedList`, which takes the count and the id to open at. The twenty-question test keeps its data, its arguments and both of its assertions. `top` stays for the 100 dp check there, but its comment says that the tests compare list order with it, which stops being true, so that sentence has to change as well.

@@ -13,7 +13,10 @@
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertCountEquals
@@ -124,10 +127,37 @@
     }
 
     /**
-     * Top edge in root coordinates, as Dp: a smaller value means higher on the screen, which is
-     * how the tests compare list order.
+     * Top edge in root coordinates, as Dp: a smaller value means higher on the screen. To compare
+     * the order of several rows, use shownFromTop, which searches the screen only once.
      */
     private fun top(node: SemanticsNodeInteraction) = node.getUnclippedBoundsInRoot().top
+
+    /**
+     * Those of the given texts that are on the screen, from top to bottom, read in one search of
+     * the semantics tree. A missing text is left out rather than reported as an error, so this can
+     * be polled while a list is being rebuilt.
+     */
+    private fun shownFromTop(texts: List<String>): List<String> {
+        val wanted = texts.toSet()
+        fun wantedText(node: SemanticsNode) =
+            node.config.getOrNull(SemanticsProperties.Text)?.firstOrNull { it.text in wanted }?.text
+        return rule.onAllNodes(SemanticsMatcher("shows one of ${wanted.size} texts") { wantedText(it) != null })
+            .fetchSemanticsNodes()
+            // A lazy list may hold a row that it has not placed yet, which has no position to sort by.
+            .filter { it.layoutInfo.isPlaced }
+            .sortedBy { it.positionInRoot.y }
+            .mapNotNull { wantedText(it) }
+    }
+
+    /**
+     * Renders the asked list alone, without MainScreen and with voting off. The questions have the
+     * ids q1, q2, ... and the texts "Question 1?", "Question 2?", ...; openAt is the id to open at.
+     */
+    private fun showAskedList(count: Int, openAt: String) {
+        val questions = (1..count).map { QuestionUiModel("q$it", "", "Bob", "", "", false, "Question $it?", "now", "", "", 0, false, true) }
+        show { AskedQuestionsLazyList(questions, {}, QuestionFilters.RecentlyAsked, {}, setOf(), mapOf(), false, "", vm.qnaColors, openAt, {}) }
+        rule.waitForIdle()
+    }
 
     @Test
     fun askedTabListsVotesAndResortsOnTheFilter() {
@@ -141,7 +171,8 @@
         rule.onAllNodesWithText("Ada Lovelace").assertCountEquals(2)
         // The default filter lists the newest question first, so the 2-minute-old question sits
         // above the 10-minute-old one.
-        assertTrue(top(rule.onNodeWithText("Recent question?")) < top(rule.onNodeWithText("Older question?")))
+        val newestFirst = listOf("Recent question?", "Older question?")
+        assertEquals(newestFirst, shownFromTop(newestFirst))
 
         // The like toggle sits at the end of the question's text.
         val text = rule.onNodeWithText("Older question?").getUnclippedBoundsInRoot()
@@ -159,20 +190,30 @@
         rule.onNodeWithText("Most voted").performClick()
         // Under Most voted, the older question (1 vote) must rise above the recent one (0 votes);
         // this is polled for up to 5 seconds because the reordering is not immediate.
-        rule.waitUntil(5_000) { top(rule.onNodeWithText("Older question?")) < top(rule.onNodeWithText("Recent question?")) }
+        rule.waitUntil(5_000) { shownFromTop(newestFirst) == newestFirst.reversed() }
     }
 
     @Test
     fun askedListOpensAtTheChosenQuestionWhenVotingIsOff() {
-        // Twenty questions with ids q1 to q20 and texts "Question 1?" to "Question 20?".
-        val questions = (1..20).map { QuestionUiModel("q$it", "", "Bob", "", "", false, "Question $it?", "now", "", "", 0, false, true) }
-        // Renders the list alone, without MainScreen, and passes "q12" as the question to open at.
-        show { AskedQuestionsLazyList(questions, {}, QuestionFilters.RecentlyAsked, {}, setOf(), mapOf(), false, "", vm.qnaColors, "q12", {}) }
-        rule.waitForIdle()
+        showAskedList(20, "q12")
         rule.onNodeWithText("Question 12?").assertIsDisplayed()
         // Question 12 showing within the top 100 dp means the list opened scrolled to it rather
         // than at question 1.
         assertTrue(top(rule.onNodeWithText("Question 12?")) < 100.dp)
+    }
+
+    @Test
+    fun longAskedListPlacesOnlyTheRowsAroundTheChosenQuestion() {
+        showAskedList(500, "q250")
+        val texts = (1..500).map { "Question $it?" }
+        val shown = shownFromTop(texts)
+        assertTrue("Question 250?" in shown)
+        // 30 rows would have to be under 30 dp each to fit the 891 dp screen, so a larger number
+        // means that rows off the screen are laid out too.
+        assertTrue("${shown.size} rows are placed", shown.size < 30)
+        // The placed rows are one unbroken run of the list, in the order it was given.
+        val first = texts.indexOf(shown.first())
+        assertEquals(texts.drop(first).take(shown.size), shown)
     }
 
     @Test
